When a member presses the button to call a coach and no call is possible, the screen shows an error, but the coaches' schedule stays as it was, so later presses can keep failing after a coach comes online. Such a press should also bring the schedule up to date.

The last step of the button press decides from the stored schedule alone. If `coachesAvailable` is true and `phoneNumber` is not null, it emits `CallCoachEvent`. Otherwise it emits `ShowErrorEvent` with `unavailableMessage`, or with `NOT_LOADED` when there is no schedule or no message. Nothing in that failing path asks the repository for a newer schedule. According to the file comment, `loadMessages` does the fetching, so a schedule that was missing or negative at that point stays in use until another one happens to arrive.

The failing press is the right moment to fetch again, because it shows that the member wants to call and that the stored answer does not help. I call `repository.loadStatus()` right after the error event. The alternative is to hold the press back and place the call when the new schedule arrives. I reject that because a failed fetch might leave the press without any answer, and a call that starts some time after an error message would surprise the member. The immediate answer therefore stays the same, and only the next press benefits.

Suppose the schedule is null. Today a press emits `ShowErrorEvent(NOT_LOADED)` and does nothing more. With the change it emits the same event and then requests the schedule. If a schedule arrives with `coachesAvailable` true and the number "555-0100", the next press emits `CallCoachEvent("555-0100")`. The arrival also goes through `publish`, so the screen state is rebuilt without extra work here.

A press that can place a call must return before the fetch, so it causes no additional request. Repeated failing presses each cause one request, which seems acceptable because each one follows a deliberate action. Tests should pin down one `loadStatus()` call for a missing schedule, for an unavailable one, and for an available one without a number. They should also check that the error texts are unchanged and that a successful call triggers no fetch.

@@ -3,7 +3,8 @@
  * one screen state. loadMessages subscribes to both and then asks the repository to fetch them.
  * Each arrival stores its value and calls publish, which waits for the conversation but treats a
  * missing schedule as no coach online. The phone entitlement is read afresh on every publish and
- * button press, so the button follows the current entitlement.
+ * button press, so the button follows the current entitlement. A press that finds no coach to call
+ * shows the reason and has the repository fetch the schedule again.
  */
 package com.zentafen.matchlocal.flows.coaching.messages
 
@@ -106,13 +107,16 @@
             return
         }
         val loaded = schedule
-        // A call needs a coach online and a number. Otherwise the schedule's message is shown, or
-        // NOT_LOADED when no schedule has arrived or it gives no message.
-        viewEvents.value = if (loaded?.coachesAvailable == true && loaded.phoneNumber != null) {
-            ViewEvent.CallCoachEvent(loaded.phoneNumber!!)
-        } else {
-            ViewEvent.ShowErrorEvent(loaded?.unavailableMessage ?: NOT_LOADED)
+        // A call needs a coach online and a number.
+        if (loaded?.coachesAvailable == true && loaded.phoneNumber != null) {
+            viewEvents.value = ViewEvent.CallCoachEvent(loaded.phoneNumber!!)
+            return
         }
+        // Otherwise the schedule's message is shown, or NOT_LOADED when no schedule has arrived or
+        // it gives no message. The schedule is then fetched again, so that a coach who has come
+        // online since the last fetch can be called on a later press.
+        viewEvents.value = ViewEvent.ShowErrorEvent(loaded?.unavailableMessage ?: NOT_LOADED)
+        repository.loadStatus()
     }
 
     fun onNavigateUp() {
